The search screen tests pick a row's "More" option by a bare number, 1 to 6, so a reader of the calling test has to guess which screen each number stands for. The helper also hands whatever the menu lookup returns straight to the popup's listener. If the dot button opens no popup, or an option id is wrong, the test fails with an unclear null error inside the screen's code instead of saying what went wrong. Options should read by what they do, and a missing popup or option should fail with a plain message.

Today the more helper taps the row's btn_dot through tap and takes ShadowPopupMenu.getLatestPopupMenu(). It then calls the popup's menu-item listener directly with popup.getMenu().findItem(option). Nothing is checked along the way. The only thing that gives an option meaning is the assertion that happens to follow each call in rowActionsAndCalling.

That test calls more(0, 1) through more(0, 6). From the assertions I can tell what each number is for. 1 starts PerformanceActivity, 2 starts GalleryActivity, 3 carries PreviousWarningCardFragment.TAG and 4 starts LeaveApplicationsActivity. 5 carries the "Student Admission Code" extra, and 6 is the call option, which first asks for CALL_PHONE. A reader only learns this by reading the next line. Anyone adding a new option test has to work out the numbering again.

The bigger weakness is how the helper fails. Say the dot button stops showing a popup. getLatestPopupMenu would probably return null or an older popup, and the helper would throw a NullPointerException from shadowOf(popup). It would not say the popup is missing. Now say the menu is renumbered. findItem(7), or findItem on a renamed id, returns null, and that null is passed to onMenuItemClick. The screen's listener would then probably fail on item.getItemId(), or it would quietly fall through its switch and start nothing. In the second case more returns null. The next assertion then fails on getComponent() or getStringExtra with a NullPointerException that points at the test line, not at the missing option.

I want both problems fixed in the helper, because every option test goes through it. First, I give the six ids names as private constants next to X, each with a short comment saying what the option opens. The values stay 1 to 6, because they must match what the screen puts in its popup. Only the test's spelling changes.

For option 5 I only know that its intent carries the admission code. So I name it after that and do not guess a screen: OPTION_ADMISSION_CODE. The others are OPTION_PERFORMANCE, OPTION_GALLERY, OPTION_WARNING_CARDS, OPTION_LEAVES and OPTION_CALL.

Second, more gets real checks. It asserts that a popup exists and that its shadow reports it as showing. Then it looks up the MenuItem and asserts it is not null, with a message that names the id. Only then does it call the listener with that item. This needs imports for android.view.MenuItem and assertNotNull. Both come from libraries the file already uses.

I considered a different helper: one that picks an option by its visible title. That would read even better. But the titles are resource strings I would have to guess, and the header comment states on purpose that options are picked by numeric id. Named ids keep that contract and remove the magic numbers.

Putting the checks at each call instead of in the helper would repeat them seven times, so the helper is the right place.

Now the examples. With more(0, 1) today, findItem(1) returns the performance item. The intent names PerformanceActivity with CLASS_ID 5. The new code gives exactly the same result through more(0, OPTION_PERFORMANCE), plus three passing checks on the way. With a wrong id such as 9, the present helper passes null to the listener and fails somewhere downstream. The new helper stops at assertNotNull with "the popup has no option with id 9".

Some parts of the test stay sensitive to order. In the calling part, more(0, 6) is used while permission is still denied, and its return value is fed to answerCallPermission. A second call is made after the grant, and it must return the tel:9876500103 dial intent. Those calls keep their order and values. Only the literal 6 becomes OPTION_CALL.

The isShowing check is stricter than before. It assumes the screen calls show() on its popup, which a visible menu must do anyway. No existing assertion is dropped or loosened, and every current expectation still holds.

I also have to mend the header comment and the comment inside more. Both say the option is chosen by its numeric id, and the one inside more says the listener is called directly. They should now say that the helper checks the popup is showing and the option exists before picking it.

@@ -3,7 +3,8 @@
  * entry or from an intent carrying a name. The helpers share the activity field. openSearch sets
  * it. search types text, fires the keyboard's search action and waits for the fake server's reply.
  * list lays the RecyclerView out so rows get view holders, which names and tap then read and
- * click. more opens a row's popup and picks an option by its numeric id.
+ * click. more opens a row's popup, checks that it is showing and holds the option, and picks it by
+ * one of the OPTION_ ids below.
  */
 package com.gallerel.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import static com.gallerel.Screens.answerCallPermission;
 import static com.gallerel.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
 public class SearchStudentActivityTest extends AppTest {
 
     private static final String X = "MountCarmelGarshankar.intent.extra.";
+
+    // Ids of the options in a row's "More" popup; they must match the ids the screen gives them.
+    /** Opens PerformanceActivity for the student's class. */
+    private static final int OPTION_PERFORMANCE = 1;
+    /** Opens GalleryActivity. */
+    private static final int OPTION_GALLERY = 2;
+    /** Opens the previous warning cards for the student. */
+    private static final int OPTION_WARNING_CARDS = 3;
+    /** Opens LeaveApplicationsActivity. */
+    private static final int OPTION_LEAVES = 4;
+    /** Opens a screen keyed by the student's admission code. */
+    private static final int OPTION_ADMISSION_CODE = 5;
+    /** Calls the student's number, asking for CALL_PHONE first when it is not granted. */
+    private static final int OPTION_CALL = 6;
 
     /**
      * Set by openSearch or directly by a test; every helper below reads it, so one of those must
@@ -94,10 +111,15 @@
 
     private Intent more(int position, int option) {
         tap(position, R.id.btn_dot);
-        // The dot button opens a popup; its listener is called directly with the item found by the
-        // option's numeric id, as a user's pick would.
+        // The dot button must open a showing popup that holds the option; only then is its
+        // listener called directly with that item, as a user's pick would. A missing popup or
+        // option fails here with a message instead of a null reaching the screen.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
+        assertNotNull("the dot button opened no popup", popup);
+        assertTrue("the popup is not showing", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(option);
+        assertNotNull("the popup has no option with id " + option, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -145,15 +167,15 @@
         assertEquals("33", tap(0, R.id.btn_notice).getStringExtra(X + "PARENT_ID"));
         assertEquals("AttendanceReport", tap(0, R.id.btn_attandance).getStringExtra(X + "frag_tag"));
         assertEquals(ProfileActivityNew.class.getName(), tap(0, 0).getComponent().getClassName());
-        Intent performance = more(0, 1);
+        Intent performance = more(0, OPTION_PERFORMANCE);
         assertEquals(PerformanceActivity.class.getName(), performance.getComponent().getClassName());
         assertEquals(5, performance.getIntExtra(X + "CLASS_ID", 0));
-        assertEquals(GalleryActivity.class.getName(), more(0, 2).getComponent().getClassName());
-        Intent cards = more(0, 3);
+        assertEquals(GalleryActivity.class.getName(), more(0, OPTION_GALLERY).getComponent().getClassName());
+        Intent cards = more(0, OPTION_WARNING_CARDS);
         assertEquals(PreviousWarningCardFragment.TAG, cards.getStringExtra(X + "frag_tag"));
         assertEquals("103", cards.getStringExtra(X + "STUDENT_ID"));
-        assertEquals(LeaveApplicationsActivity.class.getName(), more(0, 4).getComponent().getClassName());
-        assertEquals("A103", more(0, 5).getStringExtra(X + "Student Admission Code"));
+        assertEquals(LeaveApplicationsActivity.class.getName(), more(0, OPTION_LEAVES).getComponent().getClassName());
+        assertEquals("A103", more(0, OPTION_ADMISSION_CODE).getStringExtra(X + "Student Admission Code"));
 
         // With CALL_PHONE denied, tapping the number asks for the permission; answerCallPermission
         // feeds the denial back, a message is shown and no dial intent follows.
@@ -162,14 +184,14 @@
         assertTrue(texts(activity).contains("Permissions not granted. "));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Still denied, option 6 starts only the permission request; answering it with a grant
-        // makes the screen start the dial intent, and once granted option 6 dials straight away.
-        Intent permissionScreen = more(0, 6);
+        // Still denied, the call option starts only the permission request; answering it with a
+        // grant makes the screen start the dial intent, and once granted it dials straight away.
+        Intent permissionScreen = more(0, OPTION_CALL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerCallPermission(activity, permissionScreen, PackageManager.PERMISSION_GRANTED);
         assertTrue(texts(activity).contains("Permission granted."));
         assertEquals("tel:9876500103", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("tel:9876500103", more(0, 6).getDataString());
+        assertEquals("tel:9876500103", more(0, OPTION_CALL).getDataString());
     }
 
     /** A name handed in is searched at once; no match shows the no-record view; no network is told. */
